The countdown dialog ends badly in two ways. It closes one second before its count is up: a dialog opened with 5 seconds goes away after 4, and one opened with 1 second goes away almost at once. Also, if the count runs out while the app is in the background, closing the dialog fails with an IllegalStateException that nothing catches, which by default crashes the app.

The dialog should stay up for the full number of seconds it was given. If the time runs out in the background, it should close when the user returns. A count of 0 should still close straight away.

Both problems sit at the end of the countdown, in the Flowable that onViewCreated builds. It calls intervalRange with countDownTime as the start value and as the count, an initial delay of 0 and a period of 1 second. intervalRange completes together with its last value, not one period after it, and doOnComplete then calls dismiss().

With a count of 5, the values 5, 6, 7, 8 and 9 go out at 0, 1, 2, 3 and 4 seconds, so the dialog closes at 4 seconds. With a count of 1, the single value 1 goes out at 0 seconds, and the dialog closes nearly as soon as it opens. The loss is always exactly one second, because n values spaced one second apart span only n - 1 seconds when the first one is immediate.

The initial delay is therefore the right thing to change. With a delay of 1 second, a count of 5 sends the same five values at 1, 2, 3, 4 and 5 seconds and completes at 5, and a count of 1 sends its value and completes at 1 second. The label that onCreateView draws, "我知道了(5s)" for a count of 5, now stands for the whole first second instead of being followed by a tick immediately.

I could instead leave the ticks where they are and only hold back the completion by a second. CountDownTickCallback would then still run at 0 seconds, straight after the starting label is drawn, and nothing would happen during the last second. countDownTime has a public setter, so the callback probably lowers it on each tick and redraws the button; in that case the starting number is hardly seen today. Moving the whole series by one second fits that better. The callback still gets the same values in the same order, but the text it writes has to be checked against the new timing.

A count of 0 needs care. For a zero count, intervalRange has no values to send and completes after the initial delay, so a fixed delay of 1 second would keep an already finished dialog open for an extra second. Taking the smaller of the count and 1 as the delay gives 0 for a zero count, which completes straight away as it does now, and 1 for every positive count. A negative count is rejected by intervalRange itself, before and after, because the count argument is still passed through unchanged.

The second problem is the dismiss() call on completion. The timer keeps running when the user leaves the app, and nothing in the chain looks at the fragment's state. Once the fragment manager's state is saved, dismiss() ends in a normal fragment commit, which throws IllegalStateException. doOnComplete turns that into an error signal, and subscribe() is called without an error consumer, so the exception reaches RxJava's global handler, which by default ends in a crash. Take a count of 5 where the user presses Home after 2 seconds: completion arrives in the background and hits exactly this case.

dismissAllowingStateLoss() would be the shortest way to avoid the exception. I prefer not to use it, because it removes the dialog from a state that has already been saved, so a process killed in the background would bring back a dialog that had been closed. It would also bypass whatever the base class may do in dismiss(). An error consumer on subscribe() would only hide the failure and leave the dialog's removal undone.

So completion goes through a small onTimeUp() method. If isStateSaved is false, it dismisses at once, as today. If it is true, it only sets timeUp, and onStart, where the fragment manager accepts commits again, calls dismiss() and returns before it sizes the window. In the Home example, the dialog stays attached while the app is hidden and closes when the user returns. The flag needs no synchronisation, since completion arrives on the main thread through observeOn and onStart runs there too. onViewCreated resets it, because a rebuilt view starts a new timer and must not inherit an old result.

Callers construct the dialog exactly as before. The chat input passes an expiration time as the count, so the one visible difference there is that the dialog lasts the full period. That is probably what the invitation needs, but whether anything else on that screen relied on the earlier close still has to be checked. The button's click handler still calls dismiss() directly.

Tests should drive RxJava's computation scheduler with a TestScheduler. For a count of 5, the dialog must still be showing at 4 seconds and be gone at 5; a count of 1 must last one second, and a count of 0 must close without any time advance. A further case should move the fragment to the stopped state, let the count run out, check that nothing is thrown, and then start the fragment again and check that the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a centered message dialog whose button counts off seconds and which closes itself when the
  * timer ends. The seconds and text live in the fragment arguments. onCreateView draws the starting
  * button label and content. onViewCreated starts a one-second timer that feeds each tick to
- * CountDownTickCallback on the main thread and dismisses on completion. onDismiss disposes that
- * timer, and the button dismisses at once.
+ * CountDownTickCallback on the main thread. The last tick falls countDownTime seconds after the
+ * timer starts, and the dialog then closes; if the app is in the background by that time, onStart
+ * closes it on return. onDismiss disposes that timer, and the button dismisses at once.
  */
 package com.velmero.im.dialog
 
@@ -40,13 +41,19 @@
     lateinit var viewBinding: DialogCountDownBinding
     private lateinit var disposable: Disposable
 
+    /**
+     * True when the timer ended while the fragment state was saved, so that the dialog could not be
+     * dismissed then. onStart closes it.
+     */
+    private var timeUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = DialogCountDownBinding.inflate(inflater)
-        // Shows the starting seconds before the first tick arrives.
+        // Shows the starting seconds for the first second, until the first tick arrives.
         viewBinding.btn.text = "我知道了(${countDownTime}s)"
         viewBinding.tvDialogContent.text = content
         viewBinding.btn.setOnClickListener { view: View? ->
@@ -57,14 +64,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Emits countDownTime values one second apart, the first at once, counting up from
-        // countDownTime: for 5 it sends 5, 6, 7, 8, 9 at 0 to 4 seconds, then completes and
-        // dismisses. A count of 0 completes straight away.
-        disposable = Flowable.intervalRange(countDownTime, countDownTime, 0L, 1L, TimeUnit.SECONDS)
+        // A rebuilt view starts a new timer, so an earlier result no longer counts.
+        timeUp = false
+        val seconds = countDownTime
+        // The range completes together with its last value, so the first value has to wait one
+        // second for the dialog to last the full time. A count of 0 has no values and completes
+        // after the initial delay alone, so it gets none and completes straight away.
+        val firstTickDelay = minOf(seconds, 1L)
+        // Emits as many values as there are seconds, one second apart, counting up from the
+        // starting count: for 5 it sends 5, 6, 7, 8, 9 at 1 to 5 seconds, then completes.
+        disposable = Flowable.intervalRange(seconds, seconds, firstTickDelay, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CountDownTickCallback<Long>(this))
-            .doOnComplete { dismiss() }
+            .doOnComplete { onTimeUp() }
             .subscribe()
+    }
+
+    /**
+     * Closes the dialog at the end of the count. dismiss() throws once the fragment state is saved,
+     * as it is in the background, so in that case the closing is left to onStart.
+     */
+    private fun onTimeUp() {
+        if (isStateSaved) {
+            timeUp = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,6 +100,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The count ran out in the background; the dialog can be dismissed again from here on.
+        if (timeUp) {
+            timeUp = false
+            dismiss()
+            return
+        }
         // Without a window there is nothing to size; otherwise it is centered, 244 dp wide, with
         // wrapped height.
         if (dialog == null || dialog?.window == null) {
